Bad time values are hard to track down. If a payload holds something like "25:00" or "9:30:" for a time field, reading it fails with a bare date-time parse error. That error says nothing about where in the JSON the value was, and callers going through Gson do not get the JsonSyntaxException they get for other malformed input. A JSON number in a time field gives the same unhelpful error. If the adapter is handed something other than a LocalTime to write, the result is a ClassCastException.

Malformed input should be reported as a JSON syntax error. The message should name the offending text, the JSON path and the accepted forms. Writing a wrong type should fail with a clear message naming the class.

Today `read` peeks for NULL and otherwise hands `in.nextString()` straight to `LocalTime.parse` with `fullFormatter`. When the text does not match, that call throws a DateTimeParseException, which is a runtime exception from the threeten library. Gson's own entry points wrap IOException and IllegalStateException coming out of an adapter into JsonSyntaxException, but they let other runtime exceptions through untouched. So a caller deserialising a large document gets a library exception that mentions the bad text but not which field or array element held it. The caller also has to catch a different exception type than for every other kind of malformed JSON.

Two concrete inputs show the gap. For "25:00" the hour fits the one-or-two-digit pattern, but resolving it fails because HOUR_OF_DAY only allows 0 to 23. For "9:30:" the optional seconds section fails, so the trailing colon is left as unparsed text. In both cases the caller sees a DateTimeParseException and has no JSON path. With the new lines, both become a JsonSyntaxException. For a field named start, the first reads roughly: cannot parse "25:00" as a time at path $.start, followed by the library's own reason in parentheses, then the expected forms "9:30" or "09:30:15". The original exception stays attached as the cause, so no detail is lost.

Non-string tokens are a smaller case of the same problem. `nextString` accepts a NUMBER token and returns its text, so a value like 930 or 9.30 reaches the parser and fails the same opaque way. A JSON number can never contain a colon, so it can never be a valid time here. Rejecting anything other than a STRING token up front is therefore safe, and it lets the message state the actual token type. Objects and arrays already fail inside `nextString` with an IllegalStateException that Gson wraps. Checking the token first gives those the same clearer wording without changing the exception type the caller ends up with.

I capture `in.getPath()` before calling `nextString`. After a value is consumed, the reader's path for an array element moves on to the next index, so reading it afterwards could name the wrong element. Inside objects the field name would be the same either way. Taking it first is simply correct in both cases.

I throw JsonSyntaxException rather than an IOException. IOException would also be wrapped by Gson's `fromJson`, but code that drives the adapter directly through a JsonReader would see a checked I/O failure for what is really bad data. JsonSyntaxException is what Gson itself uses for malformed content, so callers who already catch JsonParseException handle time errors with no extra code. I do not add any leniency, such as trimming whitespace or accepting numbers. The accepted grammar stays exactly what `fullFormatter` defines, and only the failure reporting changes.

The expected-format wording is shared by the token check and the parse failure. I keep it in one private constant next to the formatters so the two messages cannot drift apart. It describes the same thing as the constructor comment: hour:minute with optional seconds.

On the write side, `write` casts `value` to LocalTime before its null check. The class extends the raw TypeAdapter, so nothing stops it from being registered for, or handed, another type, and that shows up as a ClassCastException with no context. I add an explicit check before the cast. It lets null through so the existing `out.nullValue()` branch still runs, and it rejects anything else with an IllegalArgumentException naming both LocalTime and the class actually received. The existing null branch and formatting stay as they are.

Both exception types change, and a caller could notice each change. A malformed string or a number token now surfaces as JsonSyntaxException instead of DateTimeParseException. A wrong-typed write now surfaces as IllegalArgumentException instead of ClassCastException. Valid input behaves exactly as before: "9:30" and "09:30:15" still parse to the same values, and null still round-trips. The adapters test that registers this class probably only covers valid round trips, but any assertion expecting DateTimeParseException still has to be checked. I also update the class header comment to describe the new failure behaviour, and I add the two imports that the new code needs.

A test should pin down several cases. "25:00" and "9:30:" should throw JsonSyntaxException whose message contains the offending text and the field path, with a DateTimeParseException as cause. A numeric value should throw JsonSyntaxException that mentions NUMBER. For an array of times, the path in the message should name the failing element's own index, not the next one. Writing a non-LocalTime through `toJsonTree` should throw IllegalArgumentException, and writing null should still produce a JSON null.

@@ -2,9 +2,12 @@
  * Converts LocalTime to and from JSON strings. Writing emits only the hour and minute, while
  * reading also accepts an optional ":ss" suffix. Both formatters come from one builder: the short
  * one is taken before the optional seconds section is appended, and the full one after it.
+ * Malformed input is reported as a JsonSyntaxException naming the offending text and its JSON
+ * path; asking it to write anything other than a LocalTime fails with an IllegalArgumentException.
  */
 package com.valsatix.data.api.adapter;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +19,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.SignStyle;
 import org.threeten.bp.jdk8.Jdk8Methods;
 import org.threeten.bp.temporal.ChronoField;
@@ -24,6 +28,10 @@
 
     private final DateTimeFormatter shortFormatter;
     private final DateTimeFormatter fullFormatter;
+
+    // Shared by every read failure so the messages describe the accepted input the same way.
+    private static final String EXPECTED_FORMAT =
+            "expected hour:minute with optional :seconds, such as \"9:30\" or \"09:30:15\"";
 
     public LocalTimeAdapter() {
         // The hour takes one or two digits and the minute exactly two. This builder is mutated
@@ -51,6 +59,11 @@
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
+        if (value != null && !(value instanceof LocalTime)) {
+            throw new IllegalArgumentException("LocalTimeAdapter can only write "
+                    + LocalTime.class.getName() + " values, but was given "
+                    + value.getClass().getName());
+        }
         LocalTime time = (LocalTime) value;
 
         if (time == null) {
@@ -65,11 +78,24 @@
 
     @Override
     public Object read(JsonReader in) throws IOException {
-        if (in.peek() == JsonToken.NULL) {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
             return null;
+        } else if (token != JsonToken.STRING) {
+            // A number can never contain ':' so it could not parse anyway; say what was found.
+            throw new JsonSyntaxException("Expected a time string at path " + in.getPath()
+                    + " but was " + token + "; " + EXPECTED_FORMAT);
         } else {
-            return LocalTime.parse(in.nextString(), fullFormatter);
+            // Taken before consuming the value: afterwards an array path points at the next index.
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return LocalTime.parse(text, fullFormatter);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Cannot parse \"" + text + "\" as a time at path "
+                        + path + " (" + e.getMessage() + "); " + EXPECTED_FORMAT, e);
+            }
         }
     }
 
